The revolution table always shows the start time as a 12-hour clock with AM/PM and a time zone. It rounds cadence, torque and time to whole numbers and shows slope and crank length with one decimal. None of this can be changed. Torque in particular loses all of its decimals, and a 24-hour start time would be easier to read next to recorded data. The program should be able to choose the display pattern of each formatted column. When nothing is configured, the table must look exactly as it does now. A bad pattern should be rejected when it is set, not while the table is painting.

The renderer builds a fresh component for every cell and picks a formatter from the column index. The start-time column uses a SimpleDateFormat with the literal pattern "hh:mm:ss a zzz". Cadence, torque and time each use a DecimalFormat with the literal pattern "0". Slope and crank length use "00.0". Power, zero and delay go through NumberFormat.getIntegerInstance(), and the save flag is a check box. All of these patterns are string literals in the switch, so no code using the renderer can influence them.

That is the gap. The column decides the formatter, but only the source code decides the pattern. Torque is a Float and is measured more finely than a whole unit. For example, 23.6f under "0" is shown as "24", so the table hides exactly the detail a user looks at when comparing revolutions. The start time is shown with an AM/PM marker and a zone name. For a session recorded on one afternoon, that is noise rather than information.

I want one option per formatted column, defaulting to today's literal, which the program can change after constructing the renderer. I am covering six columns: start time, cadence, torque, time, slope and crank length. Those are the cases that carry a pattern string. The integer columns use the locale's integer instance and have no pattern to replace. The check box has nothing to format. Leaving those four alone keeps the option limited to places where a pattern already exists.

I considered a single pattern for all the Float columns and another for all the Double columns. That follows the value types in the switch. However, the wish that motivates this is precisely to show torque with a decimal while keeping cadence as a whole number, so grouping would defeat the purpose. Per-column patterns cost a few more small setters but match how a user thinks about the table.

I also considered constructor parameters. The renderer is created with the no-argument constructor in RevolutionTable, and that must keep compiling and rendering the same way. A constructor with six strings would be unreadable at the call site. Setters keep the implicit default constructor intact and let a caller change only the one column it cares about. I declare no constructor at all, so the default constructor stays as it is.

Each setter stores a pattern string in an instance field initialised to the current literal. The render method still builds its formatter per cell, just as today, but from the field instead of the literal. I deliberately do not start keeping formatter instances around. That would be a separate change with its own considerations, such as the thread safety of the format classes. Here I only want the pattern to be configurable. The per-cell construction is unchanged in cost.

Validation is the one real design point. If a caller passes a malformed pattern, the DecimalFormat or SimpleDateFormat constructor throws IllegalArgumentException. Today that can never happen, because the literals are fixed. With configurable patterns, it would happen inside getTableCellRendererComponent, during painting, for every visible cell of that column. That is far from the code that made the mistake and very noisy. So each setter builds a formatter from the new pattern once before storing it. A bad pattern throws IllegalArgumentException at the call to the setter, and the old pattern stays in place because the assignment never happens. A null pattern makes those constructors throw NullPointerException, which is also raised at the setter. I document both rather than inventing a different exception.

Two small private static helpers do this check, one for date patterns and one for decimal patterns. They return the pattern so each setter stays a single assignment. Creating a throwaway object only for its constructor's checking is a little unusual, but it is the cheapest way to reuse exactly the parser that rendering will use. Because of that, a pattern the setter accepts is guaranteed to be accepted later in the switch.

The renderer itself does not repaint anything. Changing a pattern after the table is shown takes effect on the next paint. The setter Javadoc says the caller should repaint the table. RevolutionTable is the likely place to wire this up, probably from some preference or menu, but that belongs in a later change. This one only makes the option available.

Here is a worked example with the defaults. A start time of 14:05:09 formats as "02:05:09 PM" followed by the zone name in an English locale. A torque of 23.6f formats as "24". A slope of 3.25 under "00.0" becomes "03.2", because DecimalFormat rounds half-even. After setStartTimePattern("HH:mm:ss") and setTorquePattern("0.0"), the same cells read "14:05:09" and "23.6", while the slope cell is still "03.2". After setTorquePattern("0.0.0"), the setter throws IllegalArgumentException, and torque keeps rendering as "24".

The value casts stay exactly as they are. Date is still cast to Date, cadence, torque and time to Float, and slope and cranks to Double. A null value still yields an empty string before any formatter is built, so a pattern never meets a null value. The comment above the switch, saying the column picks both the formatter and the cast type, remains true: the column still picks which formatter class and which field are used. Alignment, opacity, the green selection colour and the type-based background and tooltip logic further down are untouched.

The field defaults are the very strings that appear in the switch today. So for every existing caller, which only ever uses the default constructor, the output is identical character for character. No stored format or protocol is involved. This is purely display.

A test should pin down several things. A freshly constructed renderer renders 23.6f in the torque column as "24" and a sample Date with the twelve-hour pattern. After setTorquePattern("0.0"), the same value renders as "23.6" while the cadence column still shows "24" for 23.6f. An invalid pattern passed to any setter throws IllegalArgumentException and leaves the previous rendering unchanged. A null pattern throws NullPointerException. A test should also check that the slope and crank length setters affect only their own column.

Naming follows the columns as the case comments already call them. The fields and setters are startTimePattern, cadencePattern, torquePattern, timePattern, slopePattern and cranksPattern. The Javadoc uses the file's short style, a one-line description and a @param line, which keeps the additions in line with the existing comments.

@@ -35,6 +35,89 @@
 	/** The Constant log. */
 	private static Log log = LogFactory.getLog(RevolutionTableRenderer.class);
 
+	/** The pattern used for the start time column. */
+	private String startTimePattern = "hh:mm:ss a zzz";
+
+	/** The pattern used for the cadence column. */
+	private String cadencePattern = "0";
+
+	/** The pattern used for the torque column. */
+	private String torquePattern = "0";
+
+	/** The pattern used for the time column. */
+	private String timePattern = "0";
+
+	/** The pattern used for the slope column. */
+	private String slopePattern = "00.0";
+
+	/** The pattern used for the cranks length column. */
+	private String cranksPattern = "00.0";
+
+	/**
+	 * Sets the SimpleDateFormat pattern of the start time column. Repaint the table to apply it.
+	 *
+	 * @param pattern the pattern; an invalid one throws IllegalArgumentException, null throws NullPointerException
+	 */
+	public void setStartTimePattern(String pattern) {
+		startTimePattern = checkDatePattern(pattern);
+	}
+
+	/**
+	 * Sets the DecimalFormat pattern of the cadence column. Repaint the table to apply it.
+	 *
+	 * @param pattern the pattern; an invalid one throws IllegalArgumentException, null throws NullPointerException
+	 */
+	public void setCadencePattern(String pattern) {
+		cadencePattern = checkDecimalPattern(pattern);
+	}
+
+	/**
+	 * Sets the DecimalFormat pattern of the torque column. Repaint the table to apply it.
+	 *
+	 * @param pattern the pattern; an invalid one throws IllegalArgumentException, null throws NullPointerException
+	 */
+	public void setTorquePattern(String pattern) {
+		torquePattern = checkDecimalPattern(pattern);
+	}
+
+	/**
+	 * Sets the DecimalFormat pattern of the time column. Repaint the table to apply it.
+	 *
+	 * @param pattern the pattern; an invalid one throws IllegalArgumentException, null throws NullPointerException
+	 */
+	public void setTimePattern(String pattern) {
+		timePattern = checkDecimalPattern(pattern);
+	}
+
+	/**
+	 * Sets the DecimalFormat pattern of the slope column. Repaint the table to apply it.
+	 *
+	 * @param pattern the pattern; an invalid one throws IllegalArgumentException, null throws NullPointerException
+	 */
+	public void setSlopePattern(String pattern) {
+		slopePattern = checkDecimalPattern(pattern);
+	}
+
+	/**
+	 * Sets the DecimalFormat pattern of the cranks length column. Repaint the table to apply it.
+	 *
+	 * @param pattern the pattern; an invalid one throws IllegalArgumentException, null throws NullPointerException
+	 */
+	public void setCranksPattern(String pattern) {
+		cranksPattern = checkDecimalPattern(pattern);
+	}
+
+	// Building the formatter once here makes a bad pattern fail at the setter instead of while painting.
+	private static String checkDatePattern(String pattern) {
+		new SimpleDateFormat(pattern);
+		return pattern;
+	}
+
+	private static String checkDecimalPattern(String pattern) {
+		new DecimalFormat(pattern);
+		return pattern;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	 */
@@ -53,12 +136,12 @@
 			break;
 		case RevolutionInfo.IDX_START_TIME:
 			// Date
-			text = (value == null) ? "" : new SimpleDateFormat("hh:mm:ss a zzz").format((Date)value);
+			text = (value == null) ? "" : new SimpleDateFormat(startTimePattern).format((Date)value);
 			cella = new JLabel(text, SwingConstants.RIGHT);
 			break;
 		case RevolutionInfo.IDX_CADENCE:
 			// Cadence
-			text = (value == null) ? "" : new DecimalFormat("0").format((Float) value);
+			text = (value == null) ? "" : new DecimalFormat(cadencePattern).format((Float) value);
 			cella = new JLabel(text, SwingConstants.RIGHT);
 			break;
 		case RevolutionInfo.IDX_POWER:
@@ -68,12 +151,12 @@
 			break;
 		case RevolutionInfo.IDX_TORQUE:
 			// Torque
-			text = (value == null) ? "" : new DecimalFormat("0").format((Float) value);
+			text = (value == null) ? "" : new DecimalFormat(torquePattern).format((Float) value);
 			cella = new JLabel(text, SwingConstants.RIGHT);
 			break;
 		case RevolutionInfo.IDX_TIME:
 			// Time
-			text = (value == null) ? "" : new DecimalFormat("0").format((Float) value);
+			text = (value == null) ? "" : new DecimalFormat(timePattern).format((Float) value);
 			cella = new JLabel(text, SwingConstants.RIGHT);
 			break;
 		case RevolutionInfo.IDX_ZERO:
@@ -83,7 +166,7 @@
 			break;
 		case RevolutionInfo.IDX_SLOPE:
 			// Slope
-			text = (value == null) ? "" : new DecimalFormat("00.0").format((Double) value);
+			text = (value == null) ? "" : new DecimalFormat(slopePattern).format((Double) value);
 			cella = new JLabel(text, SwingConstants.RIGHT);
 			break;
 		case RevolutionInfo.IDX_DELAY:
@@ -93,7 +176,7 @@
 			break;
 		case RevolutionInfo.IDX_CRANKS:
 			// Fscan cranks length
-			text = (value == null) ? "" : new DecimalFormat("00.0").format((Double) value);
+			text = (value == null) ? "" : new DecimalFormat(cranksPattern).format((Double) value);
 			cella = new JLabel(text, SwingConstants.RIGHT);
 			break;
 		// The save flag is drawn as a centred check box whose tick mirrors the Boolean value.
